LevelImageView cannot be used as it stands. Its constructor is private, and nothing outside the class can say which effect it runs, so neither the frame animation nor the property animation can ever be chosen. Callers need a supported way to create the view with a looping frame animation, a property animation that repeats back and forth between at least two values, or no effect at all. A new view should stay hidden until shouldShow becomes true. Replacing the background of a view that uses frame animation must no longer throw when the effect starts or stops.

LevelImageView has a private constructor, and both pieces of state that describe its effect are private too. useAnimationDrawable starts as false and animator starts as null, and no parameter of the constructor changes either of them. The class can start and stop two kinds of effect, but a caller has no way to obtain an instance or to pick one. The missing piece is a creation path that also configures the effect.

The smallest step would be to make the constructor public and expose the two fields. I don't want that, because the fields only make sense together. A caller could set useAnimationDrawable to true and also supply an ObjectAnimator, and the animator would then be silently ignored. A caller could also swap the animator while the old one is running, and stopAnimation would then only reach the new one. Choosing the effect once, before the view is handed out, avoids both problems without any code for switching effects at run time.

A nested Builder fits this well. As a nested class it may call the private constructor and set the private fields, so nothing else has to be opened up. It offers frameEffect and propertyEffect, and each clears what the other stored, so the effect chosen last is the one used. If neither is called, build returns a view with useAnimationDrawable false and a null animator. The existing comment in startAnimation already says that a null animator starts nothing, so a view without an effect needs no extra branch there.

An ObjectAnimator needs its target, and the view does not exist while the Builder is being configured. For that reason propertyEffect stores a function that creates the animator, and build calls it with the new view. The alternative is to accept a finished ObjectAnimator and retarget it, but then the caller would have to remember to make it repeat. Here the Builder sets the repeat count to INFINITE and the repeat mode to REVERSE itself, so the effect runs back and forth until it is cancelled.

propertyEffect should insist on at least two values. With a single value, ObjectAnimator reads the starting value from the target each time it starts. If the effect is cancelled halfway through a fade, the next start would begin from that half-faded alpha, and the range would shrink after each pause. With View.ALPHA, 600 milliseconds and the values 1f and 0.3f, every start begins at 1f, goes down to 0.3f in 600 milliseconds and comes back in another 600. With only 0.3f, require throws IllegalArgumentException as soon as the Builder is configured, which is much easier to trace than a fade that drifts.

Once callers can create the view, the casts in startAnimation and stopAnimation become a real risk. Both cast background to AnimationDrawable whenever shouldShow and useAnimationDrawable are true, and background is an ordinary View property that any caller may replace. Suppose a frame-effect view is shown and its background is then set to a ColorDrawable. Under the present lines the next startAnimation or stopAnimation throws ClassCastException, and both are also lifecycle callbacks, so this could happen during an ordinary pause. With the safe cast, both functions return because there are no frames to act on.

I considered keeping a separate reference to the original AnimationDrawable, but that would start a drawable the view no longer shows. Reading background each time means that a replacement AnimationDrawable is picked up by the next startAnimation. For a background that is an AnimationDrawable the outcome does not change: one that is not running gets started, one that is already running is left alone by startAnimation, and stopAnimation stops only a running one. The comment on useAnimationDrawable currently promises the exception, so it has to describe the new rule instead.

Initial visibility needs attention as well. shouldShow starts as false, yet a plain View starts out VISIBLE, so a fresh instance would appear on screen while claiming that it should not be shown. Setting visibility to GONE in an init block makes the two agree for every instance, whatever the Builder was told. The setter of shouldShow probably makes the view visible when the value turns true, and that still has to be checked, because the new starting state depends on it.

The frame effect has two limits that I want to document rather than hide. An AnimationDrawable marked as one-shot plays once and does not loop, and I leave that flag alone because it belongs to the caller's drawable. A drawable also reports to a single callback, so one AnimationDrawable cannot serve as the background of two views. A Builder with a frame effect should therefore build only one view, whereas the property effect creates a fresh animator on every build.

Tests should pin down that a built view is GONE and that shouldShow = true makes it VISIBLE with the chosen effect running. They should also cover calling frameEffect and then propertyEffect, where the background must stay unset and the animator must run, and the reverse order. One case should replace the background with a ColorDrawable while shouldShow is true and call both stopAnimation and startAnimation without an exception. A last case should check that propertyEffect rejects a single value.

@@ -2,14 +2,16 @@
  * Shows an image whose level and visibility are set through properties, and runs a repeating
  * effect only while shouldShow is true. As a LifecycleObserver, startAnimation and stopAnimation
  * also run on ON_RESUME and ON_PAUSE once registered with a lifecycle, and both do nothing unless
- * shouldShow is true. useAnimationDrawable picks whether the effect is the background
- * AnimationDrawable or the ObjectAnimator.
+ * shouldShow is true. Instances come from Builder, which also picks the effect: the background
+ * AnimationDrawable, an ObjectAnimator, or none. A new view is hidden until shouldShow is true.
  */
 package com.prinolix.view
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.util.Property
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Lifecycle
@@ -19,12 +21,17 @@
 class LevelImageView private constructor(context: Context) : AppCompatImageView(context), LifecycleObserver {
 
     /**
-     * When true, the background must be an AnimationDrawable, or the casts in startAnimation and
-     * stopAnimation throw ClassCastException.
+     * When true, the background is the effect. If it has been replaced by something other than an
+     * AnimationDrawable, startAnimation and stopAnimation do nothing.
      */
     private var useAnimationDrawable = false
 
     private var animator: ObjectAnimator? = null
+
+    init {
+        // shouldShow starts out false, so the view starts out hidden too.
+        visibility = View.GONE
+    }
 
 
     var shouldShow = false
@@ -63,8 +70,8 @@
     fun startAnimation() {
         if (shouldShow) {
             if (useAnimationDrawable) {
-                if (((background as AnimationDrawable).isRunning)) return
-                (background as AnimationDrawable).start()
+                val frames = background as? AnimationDrawable ?: return
+                if (!frames.isRunning) frames.start()
 
             } else {
                 // A null animator gives false here, so nothing is started.
@@ -79,9 +86,8 @@
     fun stopAnimation() {
         if (shouldShow) {
             if (useAnimationDrawable) {
-                if (((background as AnimationDrawable).isRunning)) {
-                    (background as AnimationDrawable).stop()
-                }
+                val frames = background as? AnimationDrawable ?: return
+                if (frames.isRunning) frames.stop()
 
             } else {
                 val isRunning = animator?.isRunning ?: false
@@ -93,5 +99,44 @@
         }
     }
 
+    /**
+     * Creates a LevelImageView with at most one effect; the effect chosen last is used. Build only
+     * one view per Builder with a frame effect, since two views cannot share a background drawable.
+     */
+    class Builder(private val context: Context) {
+        private var frames: AnimationDrawable? = null
+        private var createAnimator: ((View) -> ObjectAnimator)? = null
 
+        /** Uses [drawable] as the background and plays it. It loops unless it is one-shot. */
+        fun frameEffect(drawable: AnimationDrawable): Builder {
+            frames = drawable
+            createAnimator = null
+            return this
+        }
+
+        /**
+         * Animates [property] through [values] and back, taking [durationMs] each way. At least two
+         * values are needed, so that every start begins at the first one.
+         */
+        fun propertyEffect(property: Property<View, Float>, durationMs: Long, vararg values: Float): Builder {
+            require(values.size >= 2) { "propertyEffect needs at least two values" }
+            frames = null
+            createAnimator = { target ->
+                ObjectAnimator.ofFloat(target, property, *values).apply {
+                    duration = durationMs
+                    repeatCount = ValueAnimator.INFINITE
+                    repeatMode = ValueAnimator.REVERSE
+                }
+            }
+            return this
+        }
+
+        fun build(): LevelImageView {
+            val view = LevelImageView(context)
+            view.useAnimationDrawable = frames != null
+            frames?.let { view.background = it }
+            view.animator = createAnimator?.invoke(view)
+            return view
+        }
+    }
 }
